When a paged export hits its row limit and the data source reports a count no larger than the rows already loaded, the limit notice shows an invented total, such as "limitado a 100 de 101 registros", although more rows may remain. In that case the notice should say only that more records exist, without a count.

In the paged path of loadRows, loading stops once content reaches maxRecord. If the last page still has hasNext, total is forced to at least content.size() + 1 so that the notice appears. That works when the supplier's getTotalElements already exceeds the loaded rows. When it does not, the supplier is reporting too few, and the forced value is only a marker meaning "there is more". toExport cannot tell a real count from that marker. It prints it as if it were exact: "O relatório foi limitado a %d de %d registros." Take maxRecord 100 with pages of 100 whose first page reports totalElements 100 and hasNext true. Today the report reads "O relatório foi limitado a 100 de 101 registros.", and that is wrong whenever thousands of rows remain.

I want Rows to carry whether its total is real. The forcing branch is the only place that invents a count. So in that branch, when total is not above content.size(), I return directly a Rows with total content.size() + 1 and a flag saying the count is unknown. The total keeps its current value, so the rule that total greater than content.size() means rows were cut still holds, and whether a notice appears is unchanged. I rejected two other approaches. One was encoding "unknown" as a negative total, which would break that rule. The other was guessing from total == content.size() + 1 in toExport, which misfires when the real count happens to be exactly one more.

toExport keeps the exact wording when the total is known. When it is not, it uses "O relatório foi limitado a %d registros; há mais registros disponíveis." A two-argument Rows constructor delegates with the flag set to true. The ready-page path and the empty case therefore behave as before, and so does the normal end of the loop.

Tests should check three cases. A supplier reporting 2500 with maxRecord 1000 still gives "limitado a 1000 de 2500". A supplier reporting 100 with hasNext true and maxRecord 100 gives the new countless notice. A supplier whose last page has no next page never gives the countless notice.

@@ -75,10 +75,14 @@
         Rows rows = loadRows(reportParam, maxRecord);
 
         // The notice appears only when more rows exist than were loaded; e.g. 1000 loaded of 2500
-        // gives "limitado a 1000 de 2500".
-        String excedido = rows.total > rows.content.size()
-                ? String.format("O relatório foi limitado a %d de %d registros.", rows.content.size(), rows.total)
-                : null;
+        // gives "limitado a 1000 de 2500". When the count available is unknown, the notice says
+        // only that more rows exist instead of giving a made-up count.
+        String excedido = null;
+        if (rows.total > rows.content.size()) {
+            excedido = rows.totalKnown
+                    ? String.format("O relatório foi limitado a %d de %d registros.", rows.content.size(), rows.total)
+                    : String.format("O relatório foi limitado a %d registros; há mais registros disponíveis.", rows.content.size());
+        }
 
         // Sums are taken over the loaded rows only, so totals leave out rows cut by the limit.
         ReportViewData data = new ReportViewData(reportParam.getNomeEntidade(), reportParam.getReportTitle(),
@@ -140,9 +144,10 @@
             if (content.size() >= maxRecord || !page.hasNext() || page.getNumberOfElements() == 0) {
                 // Reaching the limit while more pages exist forces total above the loaded count so
                 // the notice shows; e.g. maxRecord 100 with pages of 100 and hasNext true gives
-                // total at least 101.
-                if (page.hasNext() && content.size() >= maxRecord) {
-                    total = Math.max(total, content.size() + 1L);
+                // total at least 101. When the reported count does not exceed the loaded rows, the
+                // real count is unknown and the rows say so.
+                if (page.hasNext() && content.size() >= maxRecord && total <= content.size()) {
+                    return new Rows(content, content.size() + 1L, false);
                 }
                 break;
             }
@@ -162,16 +167,23 @@
 
     /**
      * Loaded rows plus the number available; total greater than content.size() means rows were
-     * cut.
+     * cut. totalKnown false means more rows exist but their count is unknown, total then being only
+     * one above the loaded rows.
      */
     private static final class Rows {
 
         private final List<?> content;
         private final long total;
+        private final boolean totalKnown;
 
         private Rows(final List<?> content, final long total) {
+            this(content, total, true);
+        }
+
+        private Rows(final List<?> content, final long total, final boolean totalKnown) {
             this.content = content;
             this.total = total;
+            this.totalKnown = totalKnown;
         }
     }
 }
